When a check on the live screen fails, the test says too little. If an old house title or estate address is still displayed, we get a bare assertion failure, and if the picture never appears, nothing in the test says what was on the screen instead. Both kinds of failure should report the texts the screen was showing, so the cause can be read from the test output. What is checked must stay the same.

The live screen replaces one thing with another, so two kinds of check matter here: the previous content has gone, and the new picture has arrived. The first kind is written as assertFalse over Screens.texts(...).contains(...), with no message. The list of texts is built, asked one question and thrown away, so a failure tells me only that something was true that should have been false. The second kind is a Backend.await around visible, repeated in both tests. That wait knows only that its lambda has not produced a view, so whatever it reports on giving up probably cannot mention the screen's contents.

Take the estate step. Suppose the address appears but the house title stays, so the texts are the address and "梧桐苑 92 902". Today assertFalse receives true and throws an AssertionError with a null message. With the new check the message begins "梧桐苑 92 902 is still on the screen: " and goes on with the whole list, which shows at once that the two layouts are displayed together. If the title has gone, contains gives false and the check passes silently, as it does now. The texts are read once into a local, so the list in the message is the very one that was tested, not a later reading.

For the picture I want the same information when the wait fails. Putting a message on assertTrue(shown.isShown()) would not help, because a picture that never appears fails before that line is reached. Changing Backend.await itself would touch a helper that other tests probably share, and it has no reason to know about this screen. So I wrap the wait locally and, on failure, throw an AssertionError that lists the texts. If the estate is still displayed after the picture command, its address is in that list, which points to a command that was ignored rather than to an image that failed to load.

What Backend.await throws on giving up still has to be checked; it is probably either an AssertionError or some exception. I catch both and pass the caught one on as the cause, so its own message and stack trace survive. The failure type may therefore become AssertionError where it was an exception before, which suits a check that did not hold. When the picture does appear, the wrapper returns the same view from the same lambda, and the isShown assertion after it still applies.

Both tests must use the wrapped wait, since the one with the word-only JSON has exactly the same blind spot. No new case is needed: the commands, the expected texts and the order of the steps stay as they are. What is worth confirming by hand is the failing path: waiting for a picture without sending the picture command should end in a message that lists the texts, with the original failure beneath it.

@@ -69,7 +69,7 @@
         // An estate command replaces the house: its address appears and the house title is gone.
         LiveManager.getInstance().sendCmd(new CmdEntity("estate", "5002"));
         Screens.find(screen, "玄武区香樟路18号");
-        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("梧桐苑 92 902"));
+        assertGone(screen, "梧桐苑 92 902");
 
         // The command carries the path of a JPEG that assetsPackage wrote under
         // AssetsManager.PATH, so the screen loads the picture from storage.
@@ -77,8 +77,8 @@
         LiveManager.getInstance().sendCmd(new CmdEntity("picture", picture));
         // The wait ends only on a shown ScaleImageView, because visible skips hidden subtrees; the
         // estate's address must be gone by then.
-        ScaleImageView shown = Backend.await(() -> visible(screen.getWindow().getDecorView(), ScaleImageView.class));
-        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("玄武区香樟路18号"));
+        ScaleImageView shown = awaitPicture(screen);
+        assertGone(screen, "玄武区香樟路18号");
         assertTrue(shown.isShown());
     }
 
@@ -96,8 +96,26 @@
         // The JSON extra holds a word and nothing else, yet the screen must still show the
         // picture.
         LiveManager.getInstance().sendCmd(new CmdEntity("picture", picture, "{\"word\": \"客厅朝南，采光很好\"}"));
-        ScaleImageView shown = Backend.await(() -> visible(screen.getWindow().getDecorView(), ScaleImageView.class));
+        ScaleImageView shown = awaitPicture(screen);
         assertTrue(shown.isShown());
+    }
+
+    /** Checks that the text has left the screen; a failure prints everything still on it. */
+    private static void assertGone(LiveScreenActivity screen, String text) throws Exception {
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertFalse(text + " is still on the screen: " + texts, texts.contains(text));
+    }
+
+    /** Waits for a shown picture; a failure prints what the screen shows instead. */
+    private static ScaleImageView awaitPicture(LiveScreenActivity screen) throws Exception {
+        try {
+            return Backend.await(() -> visible(screen.getWindow().getDecorView(), ScaleImageView.class));
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the screen, so its own failure is kept as the cause and
+            // the texts are added here.
+            List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+            throw new AssertionError("no picture is shown, the screen has: " + texts, e);
+        }
     }
 
     /** The first view of that type shown under root. */
